TextAppearance reads the hint colour, link colour and all-caps flag from a style, but none of them ever reaches what gets drawn. updateDrawState colours a paint with the main text colour and shadow only, so links and hints drawn from the same appearance come out wrong. All-caps is parsed and then ignored. There is also no way to put a parsed appearance onto an ordinary TextView, and that includes loading its font. An appearance should be usable in full by both paint-based drawing and views. Otherwise styles that rely on these attributes render differently depending on who applies them.

TextAppearance has two jobs. It parses a text appearance style once, in its constructor, into public fields. It then applies those fields to a TextPaint, through applyTypeface, updateMeasureState and updateDrawState. The constructor fills textColor, textColorHint, textColorLink, textAllCaps, the shadow fields and the letter spacing. The applying side only ever touches a subset. updateDrawState sets the paint colour from textColor, or MEASURED_STATE_MASK when it is null, and sets the shadow layer from shadowColor. textColorHint and textColorLink are never read again. textAllCaps is public but nothing in the class acts on it. Whoever builds on this class has to reproduce those pieces by hand, or more likely silently drops them.

TextPaint already has a slot for one of these. Its public linkColor field is what span-based link drawing reads. Take an appearance whose textColorLink resolves to red and whose textColor is blue. After updateDrawState today, the paint colour is blue and linkColor is whatever the paint held before, which is 0 for a fresh TextPaint. Clickable spans drawn with it therefore get no link colour from the style. So I want updateDrawState to resolve textColorLink against drawState.drawableState and write the result into linkColor. When textColorLink is null I leave the field alone rather than zeroing it, so that a paint configured elsewhere keeps its link colour.

Hint text is the second gap. A component that draws a hint with a paint wants everything updateDrawState does: typeface, size, letter spacing, shadow. Only the colour differs, and it should come from textColorHint. Changing updateDrawState itself to pick the hint colour would break every current caller, so the hint needs its own entry point. I am adding updateHintDrawState with the same parameters. It runs updateMeasureState, then picks textColorHint, falling back to textColor when the style has no hint colour, and finally applies link colour and shadow in the same way. For an appearance with a gray hint list and a blue text list, updateDrawState keeps giving blue and the new method gives gray. With no hint list, both give blue. With neither list, both give MEASURED_STATE_MASK as today.

Both draw methods now do the same three things with colours. Each resolves a nullable ColorStateList against the paint's drawable state and falls back to a fixed value when the list is absent. updateDrawState currently spells this out twice with inline ternaries. Writing it a third and fourth time invites the defaults drifting apart, so I am pulling it into a private static resolveColor(colors, state, fallback). It returns fallback for a null list, and otherwise calls getColorForState with the list's default colour, exactly as the existing expressions do. The shadow and link steps become two small private helpers that both draw methods call. updateDrawState keeps its observable results apart from the new linkColor write. The text colour falls back to MEASURED_STATE_MASK, the shadow colour falls back to 0, and the shadow radius and offsets come straight from the fields in the same argument order. The temporary locals that shadowed the fields go away with the rewrite.

All-caps cannot be applied to a paint, because it is a property of the text and not of how it is drawn. What paint-based drawers lack is a single place that turns a label into what the style says it should look like. I am adding a public transformText(context, text). It returns the text unchanged when it is null or when textAllCaps is false. Otherwise it upper-cases it with the locale from the context's resource configuration, falling back to Locale.getDefault() if that is null. A label "Save" drawn with an all-caps appearance currently reaches the canvas as "Save". A caller that passes it through transformText draws "SAVE". Upper-casing through toString drops spans. That is acceptable for the plain labels these paint drawers handle, and it is the only honest behaviour without a transformation method.

The locale matters. A root-locale or default-locale upper-casing gives the wrong letters for some languages, and the resource configuration is what the rest of the UI is rendered in. Reading getConfiguration().locale is the simplest form that works on every API level the Build checks in this class cover. The deprecated field still holds the primary locale.

The third part is views. Nothing in the class can put an appearance onto a TextView, so code that holds a parsed TextAppearance and a view has to copy fields one by one, and the font is the hard part. I am adding applyTo(context, textView). It sets the size in pixels through TypedValue.COMPLEX_UNIT_PX, because textSize was read with getDimension and is already in pixels. It sets the text, hint and link colour lists. It sets the shadow, all-caps and letter spacing behind the same SDK_INT >= 21 and hasLetterSpacing condition that applyTypeface uses, and then the typeface.

Unlike applyTypeface and updateDrawState, which write size and colour unconditionally into a paint, applyTo only touches what the style actually supplies. A TextView already has its own values, and overwriting them with the zero and null defaults the constructor uses for missing attributes would be destructive. So the size is applied only when textSize is greater than 0, and each colour list only when it is non-null. The shadow is applied only when shadowColor is set. setShadowLayer on a view takes a plain int, so I resolve the list against the view's current drawable state with the same helper. All-caps is only switched on, never off. setAllCaps(false) clears the transformation method and would wipe out something like a password transformation that the style never mentioned. This asymmetry is deliberate, and a test should pin it: a view with a password transformation keeps it after an appearance without all-caps is applied.

For the typeface I mirror getFontAsync rather than invent a new loading path. The view first gets getTypeface(), the synchronously resolved fallback from fontFamily or the typeface index. Then requestFont is called with a callback that sets the retrieved font when it arrives. If the font is already loaded, or fontId is 0, requestFont calls back synchronously with true, so the view ends up with the final typeface before applyTo returns. For an asynchronous load the callback may run much later, after the view has left the screen. Holding the view strongly inside the callback would keep it and its context alive for as long as the font provider takes. The callback therefore holds a WeakReference and does nothing if the view is gone. Failure is ignored, since the fallback is already on the view.

I set the font with setTypeface(typeface, textStyle) and not the single-argument form. requestFont already hands over a typeface created with textStyle, but a family without a real bold or italic face still needs faking. The two-argument setter does that faking for views, the same way applyTypeface computes fake bold and skew for paints from the missing style bits. With a style of 0 it simply clears fake bold and skew, which is also what applyTypeface would produce.

I considered folding hint and link handling into updateMeasureState, or adding a flag to updateDrawState. Measure state deliberately carries no colour. A boolean parameter would change a signature other code probably calls, and it would read worse than a separately named method. I also considered building the TextView path on top of updateDrawState by applying to textView.getPaint(). A view repaints from its own colour lists and would undo that on the next state change, so the view setters are the only reliable route.

The edge cases are mostly null lists and state arrays. resolveColor passes drawState.drawableState through exactly as the current code does, so a paint with no drawable state behaves as before. applyTo on a view whose drawable state is empty resolves to the list's default colour. Nothing changes for callers that only use the existing methods, apart from linkColor now being set when the style provides it. The constructor, the public fields and the font-loading state are untouched, so TypedArrayCompat.getResourceObject still builds an appearance the same way.

Tests should pin each new behaviour. The link colour lands in linkColor for a matching drawable state, and linkColor is unchanged when the style has none. The hint draw uses the hint list and falls back to the text list. transformText upper-cases only with textAllCaps and returns null for null. applyTo leaves size, colours and transformation alone for attributes the style does not declare. A pre-loaded font reaches the view synchronously.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextAppearance {
@@ -77,6 +82,13 @@
         return FontLoadingConfig.isEnabled();
     }
 
+    private static int resolveColor(@Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     private void resolveTypeface() {
         String str;
         if (this.typeface == null && (str = this.fontFamily) != null) {
@@ -140,14 +152,41 @@
         return this.typeface;
     }
 
+    @Nullable
+    public CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public void updateDrawState(@NonNull Context context, @NonNull TextPaint drawState, @NonNull FontCallback callback) {
         updateMeasureState(context, drawState, callback);
-        drawState.setColor(this.textColor != null ? this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor()) : ViewCompat.MEASURED_STATE_MASK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList colorStateList = this.shadowColor;
-        drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList != null ? colorStateList.getColorForState(drawState.drawableState, colorStateList.getDefaultColor()) : 0);
+        drawState.setColor(resolveColor(this.textColor, drawState.drawableState, ViewCompat.MEASURED_STATE_MASK));
+        applyLinkColor(drawState);
+        applyShadow(drawState);
+    }
+
+    public void updateHintDrawState(@NonNull Context context, @NonNull TextPaint drawState, @NonNull FontCallback callback) {
+        updateMeasureState(context, drawState, callback);
+        ColorStateList colors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        drawState.setColor(resolveColor(colors, drawState.drawableState, ViewCompat.MEASURED_STATE_MASK));
+        applyLinkColor(drawState);
+        applyShadow(drawState);
+    }
+
+    private void applyLinkColor(@NonNull TextPaint drawState) {
+        if (this.textColorLink != null) {
+            drawState.linkColor = resolveColor(this.textColorLink, drawState.drawableState, drawState.linkColor);
+        }
+    }
+
+    private void applyShadow(@NonNull TextPaint drawState) {
+        drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, drawState.drawableState, 0));
     }
 
     public void updateMeasureState(@NonNull Context context, @NonNull TextPaint paint, @NonNull FontCallback callback) {
@@ -211,4 +250,47 @@
             callback.onFontRetrievalFailed(-3);
         }
     }
+
+    public void applyTo(@NonNull Context context, @NonNull TextView textView) {
+        if (this.textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        if (this.shadowColor != null) {
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textView.getDrawableState(), 0));
+        }
+        if (this.textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        applyTypefaceTo(context, textView);
+    }
+
+    private void applyTypefaceTo(@NonNull Context context, @NonNull TextView textView) {
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+        textView.setTypeface(getTypeface(), this.textStyle);
+        requestFont(context, new FontCallback() {
+            @Override
+            public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
+                TextView view = viewRef.get();
+                if (view != null) {
+                    view.setTypeface(typeface, TextAppearance.this.textStyle);
+                }
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+            }
+        });
+    }
 }
